The gift popup always tells its layout that recharge prices are in "$". The symbol is fixed inside the dialog's creation step. A screen that prices diamonds in another currency cannot show the right symbol without editing the dialog. It also cannot change the symbol once it learns the user's currency, which may only be known after the popup opens. Callers should be able to choose the hint when they build the dialog and update it later. Existing callers must keep getting "$" without any change on their side.

Today onCreate finds the ChatGiftLayout, registers the action callback, pushes the stored diamond balance, and ends with giftLayout.setRechargeHint("$"). That literal is the only place the currency hint comes from. The constructor stores the balance, mode and listener and nothing about currency. No public method reaches the layout's hint setter either. Once the popup is created, the hint stays "$" for its whole life, and before creation there is nothing to configure.

This is a real gap for this dialog. The recharge view lists price tiers, and the hint is the symbol shown with them. If the price list arriving through setDiamondList is in another currency, the dialog still says "$". Two screens build this dialog, one for the many-people video page and one for the single video page. Both pass a context, the current diamond count, a mode and a listener, and neither can affect the symbol. So the option has to live in the dialog.

The dialog already handles late data in a set way. Values that only matter at creation, like diamondBalance and mode, are taken by the constructor and applied in onCreate. Values that change later, like the balance and the price list, have public setters that go to the layout. The hint fits both cases. Some callers know the currency when they build the popup. Others only learn it when the price data arrives. So I want a constructor parameter and a public setter. I also want onCreate to push whatever value was stored, not the literal.

To keep the four-argument constructor, which both video screens use, I make it delegate to a new five-argument constructor. The extra String sits between mode and listener and mirrors the existing order of data before the callback. The old constructor passes a class constant holding "$". Existing callers therefore see the same "$" as before, and the literal is written once instead of being hidden in onCreate. The listener is still stored last, as before.

I considered only adding a setter and keeping "$" in onCreate. That would break the obvious case: a caller builds the dialog, sets the hint, then shows it. onCreate would then overwrite the chosen hint with "$". The stored field closes that hole. The setter always updates the field. It also forwards to the layout when giftLayout already exists, so a change made while the popup is open shows up at once. That null check is what lets one setter serve both before and after creation. It follows pauseLayout and resumeLayout rather than setDiamondList, which dereferences giftLayout without a check.

There is a deliberate difference from setDiamondNum. That method only updates the layout, and its comment says diamondBalance keeps the constructor value. For the hint I update the field too. The field is the value onCreate will use. If it were left stale, a hint set before creation would be lost. I leave setDiamondNum as it is, because changing the balance field is a separate matter from this one.

Null is the only edge case worth handling. I don't know how the layout treats a null hint, so a null passed to either the constructor or the setter falls back to "$". An empty string is passed through as the caller gave it. The class-level comment says the constructor stores only balance, mode and listener, and that onCreate pushes a "$" hint. Both become false, so the comment has to change. It should say the hint is stored, that it defaults to "$", and that it can be updated through a public setter like the balance and price list.

Two examples. A caller uses new GiftDialog(context, 120, 1, listener) today: onCreate reports LiveRechargeView, opens the recharge view, pushes 120, and sets "$". After the change the same call delegates with the default. rechargeHint is "$", and onCreate pushes 120 and then "$", so nothing changes. A second caller builds the dialog with new GiftDialog(context, 120, 0, "€", listener) and later calls setRechargeHint("£") while the popup is showing. onCreate pushes "€" after the balance, so the gift view opens with "€" ready for the recharge view. The later call stores "£" and, because giftLayout is now set, passes "£" to the layout right away. Under the present code neither call is possible, and the layout would show "$" in both cases.

Order inside onCreate stays the same: analytics for the mode, the callback, the balance, then the hint. Only where the hint value comes from changes. No analytics event names, listener calls or dismiss behaviour are touched. A recharge pick still forwards, logs LiveRecharge plus the label plus Click, and dismisses, all only when a listener is set.

A test should check three things. The four-argument constructor leaves the hint at "$" and the layout receives "$" on creation. A hint given to the five-argument constructor, or set before creation, is what the layout receives in onCreate. Calling the setter after creation updates the layout at once, and passing null in either place yields "$".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that hosts a ChatGiftLayout for sending gifts or buying diamonds. It
  * forwards the layout's choices to a GiftActionListener and logs analytics events. The constructor
- * only stores the balance, mode and listener. onCreate looks up the layout, opens it on the
- * recharge view when mode is 1, and registers a callback that relays recharge and send actions. It
- * then pushes the stored balance and a "$" hint into the layout. Later balance and price-list
- * updates go straight to the layout through the public setters.
+ * only stores the balance, mode, recharge currency hint and listener. onCreate looks up the layout,
+ * opens it on the recharge view when mode is 1, and registers a callback that relays recharge and
+ * send actions. It then pushes the stored balance and the stored hint ("$" unless the caller chose
+ * another) into the layout. Later balance, price-list and hint updates go straight to the layout
+ * through the public setters.
  */
 package com.ralvadex.seeuchat.dialog;
 
@@ -41,13 +42,33 @@
      */
     public int mode = 0;
 
+    /**
+     * Currency hint shown with recharge prices when no other is given.
+     */
+    public static final String DEFAULT_RECHARGE_HINT = "$";
+
+    /**
+     * Pushed to the layout in onCreate(); setRechargeHint keeps it current before and after that.
+     */
+    public String rechargeHint = DEFAULT_RECHARGE_HINT;
+
 
     public GiftDialog(Context context, int diamondBalance, int mode, GiftActionListener listener) {
+        this(context, diamondBalance, mode, DEFAULT_RECHARGE_HINT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the currency hint shown on the recharge view.
+     * A null hint falls back to "$".
+     */
+    public GiftDialog(Context context, int diamondBalance, int mode, String rechargeHint,
+                      GiftActionListener listener) {
         super(context);
 
         this.hostContext = context;
         this.diamondBalance = diamondBalance;
         this.mode = mode;
+        this.rechargeHint = rechargeHint != null ? rechargeHint : DEFAULT_RECHARGE_HINT;
 
         this.listener = listener;
     }
@@ -119,7 +140,7 @@
 
         // This comes after the findViewById call because setDiamondNum dereferences giftLayout.
         setDiamondNum(diamondBalance);
-        giftLayout.setRechargeHint("$");
+        giftLayout.setRechargeHint(rechargeHint);
 
     }
 
@@ -168,6 +189,18 @@
         giftLayout.setDiamondNum(num);
     }
 
+    /**
+     * Changes the currency hint shown with recharge prices. Before onCreate() the value is only
+     * stored and pushed when the layout is created; afterwards the layout is updated at once. A null
+     * hint falls back to "$".
+     */
+    public void setRechargeHint(String hint) {
+        rechargeHint = hint != null ? hint : DEFAULT_RECHARGE_HINT;
+        if (giftLayout != null) {
+            giftLayout.setRechargeHint(rechargeHint);
+        }
+    }
+
     @Override
     public int getPopupHeight() {
         return 0;
